Readers drop out of the cache as soon as no scan result has arrived within the scan timeout, even while an application is still working with them. Many readers stop advertising once connected, so a reader in active use gets reported as removed. Callers need a way to keep a listed reader from expiring, to end that protection later, and to ask whether it applies. Addresses should match regardless of case, and an unknown address should be refused. A reader whose protection ends should get time to advertise again, and clearing the cache should end all protection. Unprotected readers must expire exactly as today.

The cache has one test for whether a reader is still present. In `removeExpired`, `expiry` is the pass time `l` minus `settings.scanTimeout()`, and an entry goes when `expiry > isActive`, where `isActive` holds the reader's `lastSeen()`. Scan results are the only evidence the test considers. A reader that is silent because it is connected looks the same as a reader that has been carried out of range.

That matters because silence is normal for a connected Bluetooth Low Energy peripheral, and many of them stop advertising for as long as the connection lasts. The pass then reports the reader through `onReaderRemoved` and, if it is supported, lowers `activeCount`. The header comment says that this count drives `onDisconnected`, and that the map turning empty drives `onFailed`. So a single quiet but healthy reader can make the whole session look lost.

Raising the scan timeout is the obvious workaround, but it applies to every reader. Readers that really are gone would then linger in the list for just as long, and no finite timeout covers a connection of unknown length. Calling `cancelCleanup()` has the same flaw, since it stops expiry for the whole cache. The exemption has to be per reader, and it has to come from the caller, because nothing in the expiry test knows about connections.

I therefore add `holdReader`, `releaseReader` and `isHeld`, backed by a set named `heldAddresses`. Another approach would be to refresh the last-seen time of a held reader on each pass, but `lastSeen()` belongs to the scan statistics and should keep telling when the reader was actually heard. Keeping the exemption in the cache leaves those statistics truthful and requires nothing new from `ScannedReader`.

Release needs some thought. If it only took the address out of the set, a reader that had been connected for minutes would have a very old `lastSeen()`, and the next pass would remove it, possibly before it had sent its first new advertisement. To prevent that, each pass that spares a held reader stores its own time in `lastHeldAt`. Once the hold is gone, the reader is removed only if `expiry` is also greater than that stored time.

I take the time from the pass rather than reading a clock in `releaseReader`. The parameter `l` is already compared with `lastSeen()`, so it is on the right time base, whereas a direct clock call could probably pick a different one. The cost is that the extra time counts from the last pass that spared the reader and not from the release itself. A hold that begins and ends between two passes gives no extra time at all, and the comment on `releaseReader` says so.

Take a timeout of 3000 and a reader with a last-seen time of 6500. Today a pass at 10000 computes an `expiry` of 7000, and since 7000 is greater than 6500 the reader is removed. With the reader held, the same pass stores 10000 in `lastHeldAt` and keeps it. Suppose it is released afterwards and stays silent. A pass at 12000 computes 9000, which is above 6500 but not above 10000, so the reader stays. A pass at 13000 computes exactly 10000 and still keeps it, because the comparison is strict, and a pass at 13001 removes it.

For a reader that was never held, `lastHeldAt` has no entry, so the condition reduces to the present `expiry > isActive`. With the same timeout and a pass at 10000, a last-seen time of 6500 still leads to removal, and 7000 still survives. The strict comparison is kept for both times, so the two rules agree at the boundary. If a released reader advertises again, its newer `lastSeen()` takes over, and the older value in `lastHeldAt` no longer decides anything.

Address spelling is the next concern. `findByAddress` ignores case, so a caller may reasonably pass an address in a different case from the one the scan delivered. The expiry pass, however, works with exact map keys. A small helper, `listedAddress`, finds the key that matches regardless of case, and all three new functions go through it, so the set only ever contains keys as the map spells them. An address that matches no key makes `holdReader` return false and store nothing, which avoids holds waiting for readers that may never appear.

Holds must not outlive their readers. `clear()` empties the map, so it now empties `heldAddresses` and `lastHeldAt` as well; otherwise a reader found in a later scan would inherit an exemption nobody asked for. When a pass removes a reader, it calls `dropHold` after `onReaderRemoved`. The order is deliberate, because during that callback the entry is still in the map and a listener could call `holdReader` on it. Cleaning up afterwards ensures that such a hold does not survive the removal.

A held reader is skipped before the capabilities block, so `activeCount` still includes it, and its entry keeps the map non-empty. The existing check at the end of the pass, `!hasReaders() && hadReaders`, then does not fire `onFailed`, with no change to that check. Two neighbouring details remain to be considered. `BatchFlusher` also receives the map, and it still has to be checked that it removes entries only through `removeExpired`. The new collections are synchronized wrappers like the existing map, but a hold placed while a pass is already judging the same reader can still come too late; closing that window would mean calling listeners under a lock, which I do not want.

The existing constructor and functions keep their signatures, so subclasses should compile as they are, unless one already declares a function with one of the new names. I chose `holdReader` and `releaseReader` over plain `hold` and `release` partly to make such a clash unlikely. The header comment and the comment above `expiry` both describe expiry as applying to every stale reader, so both have to mention the exemption.

Tests should drive `removeExpired` directly with chosen times. They should pin that a held stale reader stays listed without `onReaderRemoved`, `onDisconnected` or `onFailed`, and that after release it survives passes at 12000 and 13000 but not at 13001 in the example above. They should also cover holding with different letter case, refusing an unknown address, releasing a reader that is not held, and a reader rediscovered after `clear()` not being held. A last case should confirm that an unheld stale reader next to a held one is still removed in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Tracks readers seen in scan results, keyed by address, and reports each result to the session
  * observer as an added or updated reader. The map and removeExpired go to the batch flusher behind
- * the expiry scheduler, which drops stale readers and reports them as removed. The count of
- * supported readers drives onConnected and onDisconnected, while the map turning non-empty or
- * empty drives onReady and onFailed.
+ * the expiry scheduler, which drops stale readers and reports them as removed. A reader held with
+ * holdReader is exempt until releaseReader, so a connected reader that no longer advertises stays
+ * listed. The count of supported readers drives onConnected and onDisconnected, while the map
+ * turning non-empty or empty drives onReady and onFailed.
  */
 package app.keystore
 
@@ -21,6 +22,15 @@
      * The linked map keeps readers in first-seen order, and readers() sorts a copy of them.
      */
     private val readersByAddress: MutableMap<String, T> = Collections.synchronizedMap(LinkedHashMap())
+    /**
+     * Keys of readersByAddress whose readers are exempt from expiry.
+     */
+    private val heldAddresses: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    /**
+     * Time of the last expiry pass that spared a held reader. It outlives the hold, so that a
+     * released reader has a full timeout from that pass to advertise again.
+     */
+    private val lastHeldAt: MutableMap<String, Long> = Collections.synchronizedMap(HashMap())
     private val expiryTracker: BatchFlusher<T> = BatchFlusher(readersByAddress, this::removeExpired)
     private val expiryScheduler: ExpiryScheduler<*> = ExpiryScheduler<Void>(
         connectionHandle,
@@ -38,6 +48,32 @@
     fun findByAddress(address: String): T? =
         readersByAddress.values.firstOrNull { it.address().equals(address, ignoreCase = true) }
 
+    /**
+     * Exempts a listed reader from expiry until releaseReader() or clear(), for example while a
+     * connection keeps it from advertising. The address matches regardless of case. Returns false
+     * and holds nothing if no listed reader has the address.
+     */
+    fun holdReader(address: String): Boolean {
+        val key = listedAddress(address) ?: return false
+        heldAddresses.add(key)
+        return true
+    }
+
+    /**
+     * Ends the exemption and returns false if the reader was not held. The scan timeout then also
+     * counts from the last expiry pass that spared the reader. A hold that no pass has met gives
+     * no extra time.
+     */
+    fun releaseReader(address: String): Boolean {
+        val key = listedAddress(address) ?: return false
+        return heldAddresses.remove(key)
+    }
+
+    fun isHeld(address: String): Boolean {
+        val key = listedAddress(address) ?: return false
+        return key in heldAddresses
+    }
+
     open fun stop() {
         expiryScheduler.cancel()
         stopCleanupTimer()
@@ -45,7 +81,12 @@
 
     open fun cancelCleanup() { expiryScheduler.cancel() }
 
-    open fun clear() { readersByAddress.clear(); activeCount = 0 }
+    open fun clear() {
+        readersByAddress.clear()
+        heldAddresses.clear()
+        lastHeldAt.clear()
+        activeCount = 0
+    }
 
     fun onScanResult(buffer: PooledBuffer): T {
         val hadNoReaders = !hasReaders()
@@ -93,13 +134,19 @@
 
     fun removeExpired(l: Long) {
         val hadReaders = hasReaders()
-        // Readers last seen strictly before now minus the timeout are removed: now 10000 and
-        // timeout 3000 give 7000, so lastSeen 6500 goes and 7000 stays.
+        // Readers last seen strictly before now minus the timeout are removed unless held: now
+        // 10000 and timeout 3000 give 7000, so lastSeen 6500 goes and 7000 stays. For a released
+        // reader, the last pass that spared it must lie before that limit too.
         val expiry = l - settings.scanTimeout()
         readersByAddress.entries.removeAll { entry ->
             val reader = entry.value
+            if (entry.key in heldAddresses) {
+                lastHeldAt[entry.key] = l
+                return@removeAll false
+            }
             val isActive = reader.scanStats().lastSeen()
-            if (expiry > isActive) {
+            val heldAt = lastHeldAt[entry.key]
+            if (expiry > isActive && (heldAt == null || expiry > heldAt)) {
                 reader.profile().capabilities().run {
                     if (isSupported()) {
                         activeCount--
@@ -109,6 +156,9 @@
                     }
                 }
                 eventListener.onReaderRemoved(wrapReader(reader))
+                // Done after the callback, since the reader is still listed there and a listener
+                // could hold it.
+                dropHold(entry.key)
                 return@removeAll true
             }
             false
@@ -119,6 +169,15 @@
 
     private fun hasReaders(): Boolean = readersByAddress.isNotEmpty()
 
+    // The address as readersByAddress spells it, or null if no such reader is listed
+    private fun listedAddress(address: String): String? =
+        readersByAddress.keys.firstOrNull { it.equals(address, ignoreCase = true) }
+
+    private fun dropHold(key: String) {
+        heldAddresses.remove(key)
+        lastHeldAt.remove(key)
+    }
+
     // Highest rssi first
     private fun sortedReaders(): List<T> =
         readersByAddress.values.sortedWith(object : Comparator<T> {
